The add-weight screen always opens with both weight fields empty, so the user has to type the full value every day, even though it usually differs only slightly from the last stored one. When a weight is already stored, the whole and decimal fields should start out filled with it so that only the changed digits need editing. With nothing stored, the screen should behave as it does now.

The screen already knows the last stored weight. `refreshLastMeasurement` opens the `TrackerDao`, reads `getWeights()`, takes the last element of the list and shows it in the last-measurement label. The two inputs, `weight` and `weightG`, get only a typeface and start empty. Tapping add with both left empty builds "." from the fields, and that fails to parse and shows the invalid-weight dialog. So a weight that the screen already shows has to be retyped from scratch.

The database read and the "last element of the list" rule now live inside `refreshLastMeasurement`. The label and the prefill must agree on which weight counts as the last one, so I move that lookup into a small private helper that returns the last `WeightData.Weight`, or null when the list is null or empty. `refreshLastMeasurement` uses it and produces exactly the same text: the prefix and a space, then the weight, a space and the short kilogram string when a weight exists. A second private helper, called in `onCreate` right after both inputs are set up, fills the fields. I call it from `onCreate` and not from the weights refresh callback, because a background refresh should not overwrite digits the user is in the middle of typing. For the same reason the helper does nothing if either field already holds text.

Splitting the value needs care, because nothing here shows whether `getWeight()` returns a float, a double or a string. It is only appended to a StringBuilder. I turn it into text with `String.valueOf` and split at the first dot. That is the same convention the submit handler uses to join the two fields, so the round trip holds. If there is no dot, the whole text goes into the whole field and the decimal field stays empty. The submit handler then builds "72.", which parses as 72.0. A value printed in scientific notation (containing 'E') is skipped and the fields stay empty, because splitting it would give nonsense. Realistic body weights never print that way.

Two examples. With 72.5 stored, the fields start empty today, and submitting without typing shows the error dialog. After the change they start as "72" and "5", so submitting unchanged sends 72.5. With 80.0 stored, they become "80" and "0", which joins back to "80.0" and parses to 80.0. With no stored weights the helper returns null, the fields stay empty and the label shows only the prefix, exactly as now. On rotation the platform restores the typed EditText contents after `onCreate`, so what the user entered still wins over the prefill.

The timestamp, the request and the success handling stay as they are. A Robolectric test should pin down two things. With an empty database the fields stay empty. After a weight of 72.5 is inserted through the DAO, a newly set-up activity shows "72" and "5" and a label ending in the weight and the kilogram string.

@@ -133,6 +133,8 @@
         weight.setTypeface(fontTypeface);
         final EditText weightG = (EditText) findViewById(R.id.weightG);
         weightG.setTypeface(fontTypeface);
+        // Start from the last stored weight so that only the changed digits need typing.
+        prefillWithLastWeight(weight, weightG);
         
         Button addWeightMeasurement = (Button) findViewById(R.id.addWeightMeasurement);
         addWeightMeasurement.setOnClickListener(new View.OnClickListener() {
@@ -206,16 +208,48 @@
         TextView lastMeasurement = (TextView) findViewById(R.id.lastMeasurement);
         StringBuilder sb = new StringBuilder();
         sb.append(getText(R.string.lastMeasurement)).append(" ");
+        WeightData.Weight last = loadLastWeight();
+        if (last != null) {
+        	sb.append(last.getWeight()).append(" ")
+        	.append(getString(R.string.kilogramsShort));
+        }
+        lastMeasurement.setText(sb.toString());
+        lastMeasurement.setTypeface(fontTypeface);
+    }
+
+    /**
+     * Returns the last stored weight in list order, or null when no weight is stored.
+     */
+    private WeightData.Weight loadLastWeight() {
     	TrackerDao dao = TrackerDao.getInstance(this);
     	dao.openReadableDatabase();
     	WeightData lastWeights = dao.getWeights();
     	dao.close();
-        if (lastWeights.getData() != null && lastWeights.getData().size() > 0) {
-        	List<WeightData.Weight> weights = lastWeights.getData();
-        	sb.append(weights.get(weights.size()-1).getWeight()).append(" ")
-        	.append(getString(R.string.kilogramsShort));
-        }
-        lastMeasurement.setText(sb.toString());
-        lastMeasurement.setTypeface(fontTypeface);
+    	List<WeightData.Weight> weights = lastWeights.getData();
+    	if (weights == null || weights.isEmpty()) {
+    		return null;
+    	}
+    	return weights.get(weights.size()-1);
+    }
+
+    /**
+     * Fills both empty input fields with the last stored weight, split at the dot the same way
+     * the submit handler joins them. Leaves the fields alone if either already holds text.
+     */
+    private void prefillWithLastWeight(EditText weight, EditText weightG) {
+    	if (weight.length() > 0 || weightG.length() > 0) {
+    		return;
+    	}
+    	WeightData.Weight last = loadLastWeight();
+    	if (last == null) {
+    		return;
+    	}
+    	String value = String.valueOf(last.getWeight());
+    	if (value.indexOf('E') >= 0) {
+    		return;
+    	}
+    	int dot = value.indexOf('.');
+    	weight.setText(dot < 0 ? value : value.substring(0, dot));
+    	weightG.setText(dot < 0 ? "" : value.substring(dot + 1));
     }
 }
